Reopening the date picker from a button that already shows a chosen date always starts on today's date. The user has to scroll back to the date they picked before, just to check it or move it by a day. When the button already holds a date, the picker should open on that date. Behaviour without a stored date must stay exactly as it is now.

Today `onCreateDialog` always seeds the dialog from `Calendar.getInstance()`, so it opens on the current year, month and day. The only exception is the `next_working_day` argument, which can replace the day of the month. Yet `onDateSet` stores every date chosen for a button twice on it: as formatted text and as a `Calendar` under the tag `R.id.selectedDateLocation`. The fragment already knows the previous choice through `clickedButton` and never reads it back. Take a button that shows 14 March 2024, with `GregorianCalendar(2024, 2, 14)` in its tag. Opened on any other day, the picker today shows the current date, not 14 March. After the change it shows 14 March 2024. A button with no tag, or the no-button path used by `DocumentCreateActivity`, still opens on today, with the `day` argument applied when `next_working_day` is set.

The stored `Calendar` is the right source, not the button text. Parsing the text would depend on `AppConfiguration.PreferredShortDateFormat` and would fail on placeholder text. The tag is exactly the value `onDateSet` wrote. I check it with `instanceof Calendar`, so a missing tag or some other object falls back to the current behaviour. The month comes out of `Calendar.MONTH` zero-based, which is what `DatePickerDialog` expects, so it passes through unchanged, just as it does in `onDateSet`.

Recreation is the awkward case. After a rotation `clickedButton` is null and only `clickedButtonId` is restored, and that happens at the top of `onCreateDialog`. Until now the button was looked up again only in `onDateSet`, which is too late for choosing the initial date. So I do the same `getActivity().findViewById(clickedButtonId)` lookup in `onCreateDialog`, right after the id is restored. The existing lookup in `onDateSet` stays. It only runs while the reference is still null, so it becomes a harmless fallback. `onSaveInstanceState` still prefers `clickedButton.getId()`, so nothing about the saved state changes.

Next I have to decide which takes priority. I let a stored date win over the `next_working_day` argument. That argument is a default suggestion for an empty field, while a date the user already picked is more specific. The argument branch therefore becomes the `else` of the stored-date check and is otherwise unchanged. One interaction remains: when `_hasMinimumDate` is true and the stored date lies in the past, `setMinDate` still runs after construction, and the picker clamps to today. That is consistent with blocking past dates. Callers in `FormActivity` pass false anyway. The comment claiming the picker opens on today's date becomes false and has to be reworded, and the class header should mention the new behaviour.

A test should pin down several cases. A button whose tag holds `GregorianCalendar(2024, 2, 14)` must yield a dialog whose `DatePicker` reports year 2024, month 2 and day 14. A button without a tag must open on today. When the arguments carry `next_working_day` and `day` 5 but there is no button, the picker must open on the 5th of the current month. After recreation with only the saved id, the stored date must still be preselected.

@@ -3,7 +3,8 @@
  * AppConfiguration.PreferredShortDateFormat and as a Calendar stored in the button's tag. Callers
  * use the four-argument show to pass the button and whether past dates are blocked. The button's
  * id is saved with the instance state so the target can be found again after recreation; when
- * there is no button, the date goes to the hosting DocumentCreateActivity.
+ * there is no button, the date goes to the hosting DocumentCreateActivity. When the button already
+ * holds a Calendar in its tag, the picker opens on that date instead of today.
  */
 package mivoro.onsight;
 
@@ -62,14 +63,29 @@
         if (savedInstanceState != null)
             clickedButtonId = savedInstanceState.getInt("clicked_button_id", View.NO_ID);
 
-        // The picker opens on today's date unless the arguments override the day.
+        // After recreation the button is found again in the host activity by its saved id, so
+        // the date it already holds can be shown.
+        if (clickedButton == null && clickedButtonId != View.NO_ID)
+            clickedButton = (Button) getActivity().findViewById(clickedButtonId);
+
+        // The picker opens on the date stored in the button's tag; without one it opens on
+        // today's date unless the arguments override the day.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        Object storedDate = clickedButton != null ? clickedButton.getTag(R.id.selectedDateLocation) : null;
         Bundle args = getArguments();
-        if (args != null){
+        if (storedDate instanceof Calendar) {
+            // The month is zero-based in both Calendar and DatePicker, so it passes through
+            // unchanged.
+            Calendar selected = (Calendar) storedDate;
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH);
+            day = selected.get(Calendar.DAY_OF_MONTH);
+        }
+        else if (args != null){
             // Only the day of the month is replaced; year and month stay current, so a day of 5
             // opens on the 5th of this month.
             boolean nextWorkingDay = args.getBoolean("next_working_day", false);
